When the PKCS#11 store is reloaded (for instance after a failed validity check) and the reload fails partway, the store is left in a mixed state. The key store field may point to an uninitialised instance, the provider field to a provider that never worked, and the private key may come from the new token while the certificate and chain still come from the old one. A provider that was registered for the failed attempt also stays installed. A load should either take effect completely or leave the previous state and the registered providers untouched.

Today `load()` writes into the instance fields as it goes. It configures the SunPKCS11 provider, registers it, and assigns `provider`. It then assigns `keyStore` from `KeyStore.getInstance` and only after that calls `keyStore.load`. The alias, `privateKey`, `certificate` and `chain` follow one at a time. Any of these steps can throw: `keyStore.load` can fail with a `GeneralSecurityException` or `IOException`, and a missing certificate raises `IllegalArgumentException`. Whatever had been assigned before the throw stays assigned.

This matters most on the reload path. `validate(true)` calls `reload()` when the key cannot be read, and `reload()` calls `load()` and catches the `RuntimeException`. Suppose the token is still absent and `keyStore.load(null, storePassword)` throws. The `keyStore` field now holds a fresh instance that was never loaded, and `provider` points to the provider from the failed attempt. Every later `getKey` on that store fails because it is uninitialised, so the previously working store is lost without need.

A second example is a reload where the remembered alias no longer exists on the token. `getKey` returns null and that null is written to `privateKey`. Then `getCertificate` returns null and the `IllegalArgumentException` is thrown before `certificate` and `chain` are touched. The key manager built from `this` reads `getPrivateKey()` and `getChain()` at handshake time, so it ends up with a null key next to the old chain. That pair cannot work together.

The provider registered by `Security.addProvider` is also never undone when the load fails, so a failed first load leaves a half-configured PKCS#11 provider in the global provider list.

The fix I want is to do the whole read into locals and commit at the end. I build `loadedStore`, `loadedAlias`, `loadedKey`, `loadedCertificate` and `loadedChain` locally. Only when all of them are available do I assign `provider`, `keyStore`, `alias`, `privateKey`, `certificate` and `chain` in one block, just before the key managers are installed and the fingerprint is computed. I considered snapshotting the old fields and restoring them in the catch block, but that means more code and is easy to get wrong whenever a field is added. Building into locals means no field can be half-written.

To make this work, `listAliases` and `chooseAlias` can no longer read the `keyStore` field, because during a load that field still holds the previous store. I give both a `KeyStore` parameter and use it in `aliases()` and in both `getCertificate` loops inside `chooseAlias`. They are private, so no other code is affected. The alias rule stays the same: the stored alias is used if there is one, and otherwise one is chosen when the token lists at least one entry. A null alias on an empty token still goes on to `getKey` and `getCertificate` as before.

For the provider, I remember it in a local `registered`, but only when `Security.addProvider` reports that it actually installed it, which means the return value is not -1. A return of -1 means a provider of that name is already present. Removing by name in that case would remove someone else's working provider, so I must not. A `finally` block removes `registered` by its own `getName()`, and the commit step sets `registered` to null so that a successful load keeps its provider. On the reload path the old provider has already been removed by `reload()`, so the new one registers normally and is withdrawn again if the load fails. The `provider` field is still set to the configured provider on success, whether or not it was newly registered, as it is now.

I deliberately leave the rest alone. `KeyStore.getInstance(d$a.f(""))` still looks the type up through the global provider list. Errors are still wrapped in `IllegalStateException` for checked exceptions, and runtime exceptions still propagate unchanged. The key managers are still installed only when `useKeyManagers` is set, and `fingerprint` is still computed only while it is null. If `initKeyManagers` fails after the commit, the token state is complete and consistent, so keeping it is correct.

One edge case worth checking is the existing test. It points the store at a missing config file and expects `isValid()` to throw `IllegalStateException`. It relies on `keyStore` staying null after a failed first load. That still holds: the file read fails before anything is assigned, and with this change even a failure inside `keyStore.load` no longer leaves a non-null, uninitialised store behind. `validate` therefore keeps throwing its "not loaded" `IllegalStateException` instead of reporting a spurious key failure.

A test should pin down three things. First, after one successful load followed by a failing load, `getAlias()`, `getPrivateKey()` and `getChain()` still return the values from the first load. Second, a failed load leaves no additional provider in `Security.getProviders()`. Third, a successful load still leaves its provider installed. The PKCS#11 parts probably need a stub library or a mocked provider, so the provider-list assertion may be the easiest one to exercise first.

@@ -67,6 +67,7 @@
 	public final void load() {
 		log.debug(d$a.f(""));
 
+		Provider registered = null;
 		try {
 			log.debug(d$a.f(""), configFile.getAbsolutePath());
 
@@ -97,27 +98,38 @@
 			log.debug(d$a.f(""), configuration);
 
 			Provider pkcs11 = Security.getProvider("SunPKCS11").configure("--" + configuration);
-			Security.addProvider(pkcs11);
+			if (Security.addProvider(pkcs11) != -1) {
+				registered = pkcs11;
+			}
+			KeyStore loadedStore = KeyStore.getInstance(d$a.f(""));
+			loadedStore.load(null, storePassword);
+
+			List<String> aliases = listAliases(loadedStore);
+
+			String loadedAlias = alias;
+			if (loadedAlias == null && aliases.size() > 0) {
+				loadedAlias = chooseAlias(loadedStore, aliases);
+			}
+
+			log.debug(d$a.f(""), loadedAlias);
+
+			PrivateKey loadedKey = (PrivateKey) loadedStore.getKey(loadedAlias, keyPassword);
+			X509Certificate loadedCertificate = (X509Certificate) loadedStore.getCertificate(loadedAlias);
+			if (loadedCertificate == null) {
+				throw new IllegalArgumentException(d$a.f(""));
+			}
+			X509Certificate[] loadedChain = (X509Certificate[]) loadedStore.getCertificateChain(loadedAlias);
+
+			log.debug(d$a.f(""), loadedCertificate);
+
+			// The token has been read completely, only now replace the current state
 			provider = pkcs11;
-			keyStore = KeyStore.getInstance(d$a.f(""));
-			keyStore.load(null, storePassword);
-
-			List<String> aliases = listAliases();
-
-			if (alias == null && aliases.size() > 0) {
-				alias = chooseAlias(aliases);
-			}
-
-			log.debug(d$a.f(""), alias);
-
-			privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword);
-			certificate = (X509Certificate) keyStore.getCertificate(alias);
-			if (certificate == null) {
-				throw new IllegalArgumentException(d$a.f(""));
-			}
-			chain = (X509Certificate[]) keyStore.getCertificateChain(alias);
-
-			log.debug(d$a.f(""), certificate);
+			keyStore = loadedStore;
+			alias = loadedAlias;
+			privateKey = loadedKey;
+			certificate = loadedCertificate;
+			chain = loadedChain;
+			registered = null;
 
 			KeyManager[] keyManagers = { new a(this) };
 
@@ -133,6 +145,11 @@
 		} catch (GeneralSecurityException | IOException e) {
 			log.debug(d$a.f(""));
 			throw new IllegalStateException(e);
+		} finally {
+			if (registered != null) {
+				// Do not leave the provider of a failed load registered
+				Security.removeProvider(registered.getName());
+			}
 		}
 	}
 
@@ -206,8 +223,8 @@
 		keyPassword = password;
 	}
 
-	private List<String> listAliases() throws KeyStoreException {
-		Enumeration<String> aliases = keyStore.aliases();
+	private List<String> listAliases(KeyStore store) throws KeyStoreException {
+		Enumeration<String> aliases = store.aliases();
 		List<String> result = new ArrayList<>();
 
 		while (aliases.hasMoreElements()) {
@@ -221,7 +238,7 @@
 		return alias;
 	}
 
-	private String chooseAlias(List<String> aliases) throws KeyStoreException {
+	private String chooseAlias(KeyStore store, List<String> aliases) throws KeyStoreException {
 		if (aliases.isEmpty()) {
 			throw new IllegalStateException(d$a.f(""));
 		}
@@ -233,7 +250,7 @@
 			String alias = aliases.get(i);
 
 			keys[i] = alias;
-			certs[i] = (X509Certificate) keyStore.getCertificate(alias);
+			certs[i] = (X509Certificate) store.getCertificate(alias);
 		}
 
 		keys = es.zensavia.transport.util.b.b(keys, certs);
@@ -242,7 +259,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			String alias = keys[i];
 
-			certs[i] = (X509Certificate) keyStore.getCertificate(alias);
+			certs[i] = (X509Certificate) store.getCertificate(alias);
 		}
 
 		String selected = es.zensavia.transport.util.b.a(keys, certs);
